The request-body tests only ever sign in one user with one stored session id and dkuserid, then clear the user. Nothing checks that bodies follow a change of account. If a second user logs in, or the first one logs in again after signing out, the bodies could still carry the earlier bduss, oauthtoken, session id, dkuserid or user id, and no test would catch it. Setup also hard-codes the sign-in, so a test cannot easily log in as someone else. Tests should be able to sign in as another user, and should pin that every user-dependent field follows the latest login.

Today the `@Before` method does three things inline. It points the shared `b_2` instance at the Robolectric application with the app id and key. It writes `"s-1"` and `"dk-1"` into the `"bdplatform"` preferences under `"91sessionId"` and `"dkuserid"`. It hands `k` a single `BDPlatformUser("42", "bduss-1", "token-1", "玩家42")`. Every assertion in the class is measured against those values. The only state change the tests make is to clear the user with `k.a().a(null)` or to null out `b_2`'s context.

That leaves a gap in what the class proves. A body that reads the user and the stored ids once and then keeps them would pass every current check, because the values never change. A body that fails to restore user fields after a sign-out followed by a sign-in would also pass. Every current test that clears the user ends in the signed-out state and never comes back. The first test does show that `d()` drops `bduss`, `displayname` and `username` once the user is cleared. It says nothing about them coming back.

The missing piece is a way for a test to log in as somebody, the same way setup does. So I pull the preferences write and the `k.a().a(user)` call out of `@Before` into a private static helper. It takes the `BDPlatformUser`, the session id and the dkuserid. `@Before` keeps its `b_2.c().a(context, ...)` call and its comment about the shared instance, then calls the helper with the same values as today. Each test therefore still starts from exactly the state it starts from now.

The order inside setup stays as it is: `b_2` first, then preferences, then the user. A second call to the helper overwrites both preference keys with `putString` and `commit()`, and replaces the user in `k`. That is what a real re-login does, and it is the behaviour the new cases need.

The literal `new BDPlatformUser("42", "bduss-1", "token-1", "玩家42")` would otherwise be written three times: once in setup and once in each re-sign-in. I give it a tiny factory, `firstUser()`, so the tests re-using it obviously mean "the same user again". I considered a static final instance instead. A fresh object per call is safer, though, because `k` keeps whatever it is handed and I don't want one test's object to be shared with another.

I considered parameterising the whole `@Before` or adding a second test class for the switched user. Either would duplicate the base assertions and split checks that belong together. A helper plus a few targeted cases keeps all user-following checks in this class, next to the existing ones they extend.

The first new case goes at the end of `baseBodiesCarryTheBaseFields`, right after the check that `d()` leaves out the user fields once `k` holds null. It signs `firstUser()` back in, this time with a stored dkuserid of `"dk-3"`. It then expects `d()` to carry `"dk-3"` and the username `"玩家42"` again. Under the current lines that test ends with the user cleared. With the new lines the same test also shows that signing back in restores the username, and that a freshly stored dkuserid replaces `"dk-1"` instead of the first one sticking.

The second case extends `statisticsBodiesFollowTheUser`. After the user is cleared, the test already shows that `a("st-1")` has `sessionid` `"s-1"` and no `userid`. I then sign `firstUser()` back in and expect `sessionid` and `userid` both to be `"42"` again, which mirrors the opening of that test. That part of the test then ends with a user set, and the null-context check that follows was written against a signed-out state. So I clear the user again before it, and that check runs under the same conditions as before.

The main new test, `bodiesFollowASwitchedUser`, first reads the `udid` from `bodies.a()` for the setup user. It then signs in `BDPlatformUser("77", "bduss-2", "token-2", "玩家77")` with session `"s-2"` and dkuserid `"dk-2"`. For input `bodies.a()`, the present tests can only ever expect `sessionid` `"s-1"`, `bduss` `"bduss-1"` and `oauthtoken` `"token-1"`. After the switch the test expects `"s-2"`, `"bduss-2"` and `"token-2"`, with the tag still `"110"`. For `bodies.d()` it expects `"dk-2"` and `"玩家77"`. For `bodies.a("st-2", "title", "text")` it expects both `sessionid` and `userid` to be `"77"`. That mirrors the existing rule that, while a user is set, the statistics body puts the user id into `sessionid`.

The `udid` check deserves a note. The existing comment only demands that two separately built bodies agree on it. I extend that across the account switch and assert it is unchanged. The id probably comes from the device rather than the account. If it turned out to be derived from the user, this assertion would be the one to revisit, but a udid that changes with every login would defeat its purpose.

Edge cases I keep out on purpose are a missing session id in preferences and a user with a null field. The present lines give no hint of how the bodies treat those. Asserting a guess there would pin behaviour nobody has decided on. No existing check is loosened or removed. The `stateBodies` test is untouched because none of its bodies read the signed-in user.

Finally, the header comment says setup hands a `BDPlatformUser` to `k`. That stays true, but I add a sentence saying the same sign-in is reused to log in again or as a second user, so a reader knows where the switched-user values come from. The import list already covers `BDPlatformUser`, `Context`, `RuntimeEnvironment` and `JSONObject`, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Checks the JSON bodies made by this package's class a under Robolectric. Setup puts the app id
  * and key into b_2, writes a session id and dkuserid into the "bdplatform" preferences that j
  * reads, and hands a BDPlatformUser to k. Each test parses the output with org.json and compares
- * fields, then clears the user or b_2's context to see which fields drop out.
+ * fields, then clears the user or b_2's context to see which fields drop out. The same sign-in is
+ * reused to log in again, or as a second user, to check that every user-dependent field follows
+ * the latest login instead of keeping the first one.
  */
 package com.bridetra.platform.f;
 
@@ -37,9 +39,23 @@
 		// b_2 keeps a single shared instance, so this call replaces whatever an earlier test left
 		// there, including a null context.
 		b_2.c().a(context, "1234567", "demoAppKey");
+		signInAs(firstUser(), "s-1", "dk-1");
+	}
+
+	/** The user every test starts with; a fresh object each time so no test shares it. */
+	private static BDPlatformUser firstUser() {
+		return new BDPlatformUser("42", "bduss-1", "token-1", "玩家42");
+	}
+
+	/**
+	 * Stores the session id and dkuserid where j reads them and hands the user to k, the way a
+	 * fresh login would. Calling it again replaces the earlier user and both stored values.
+	 */
+	private static void signInAs(BDPlatformUser user, String sessionId, String dkUserId) {
+		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("bdplatform", Context.MODE_PRIVATE).edit()
-				.putString("91sessionId", "s-1").putString("dkuserid", "dk-1").commit();
-		k.a().a(new BDPlatformUser("42", "bduss-1", "token-1", "玩家42"));
+				.putString("91sessionId", sessionId).putString("dkuserid", dkUserId).commit();
+		k.a().a(user);
 	}
 
 	@Test
@@ -79,6 +95,13 @@
 		body = new JSONObject(bodies.d());
 		// Once the user is cleared, d() must leave out every user field instead of writing nulls.
 		assertFalse(body.has("bduss") || body.has("displayname") || body.has("username"));
+
+		// Signing back in must restore the user fields, and a newly stored dkuserid replaces the
+		// old one instead of the first one sticking.
+		signInAs(firstUser(), "s-1", "dk-3");
+		body = new JSONObject(bodies.d());
+		assertEquals("dk-3", body.get("dkuserid"));
+		assertEquals("玩家42", body.get("username"));
 	}
 
 	@Test
@@ -112,6 +135,14 @@
 		assertEquals("s-1", body.get("sessionid"));
 		assertFalse(body.has("userid"));
 
+		// Signing in again must bring userid back and put the user's id over the stored session
+		// id once more.
+		signInAs(firstUser(), "s-1", "dk-1");
+		body = new JSONObject(bodies.a("st-1"));
+		assertEquals("42", body.get("sessionid"));
+		assertEquals("42", body.get("userid"));
+		k.a().a(null);
+
 		// With a null context, the tag and statistics fields are expected to vanish while appid
 		// stays.
 		b_2.c().a(null, "1234567", "demoAppKey");
@@ -119,4 +150,27 @@
 		assertFalse(body.has("tag") || body.has("statisticsid"));
 		assertEquals("1234567", body.get("appid"));
 	}
+
+	@Test
+	public void bodiesFollowASwitchedUser() throws Exception {
+		Object udid = new JSONObject(bodies.a()).get("udid");
+		signInAs(new BDPlatformUser("77", "bduss-2", "token-2", "玩家77"), "s-2", "dk-2");
+
+		JSONObject body = new JSONObject(bodies.a());
+		assertEquals("110", body.get("tag"));
+		assertEquals("s-2", body.get("sessionid"));
+		assertEquals("bduss-2", body.get("bduss"));
+		assertEquals("token-2", body.get("oauthtoken"));
+		// The udid describes the device, not the account, so a second login must not change it.
+		assertEquals(udid, body.get("udid"));
+
+		body = new JSONObject(bodies.d());
+		assertEquals("dk-2", body.get("dkuserid"));
+		assertEquals("玩家77", body.get("username"));
+
+		// While the second user is set, the statistics body carries that user's id in both fields.
+		body = new JSONObject(bodies.a("st-2", "title", "text"));
+		assertEquals("77", body.get("sessionid"));
+		assertEquals("77", body.get("userid"));
+	}
 }
